When a user adds an upcoming appointment to the phone's calendar, the event description holds only the requested services. Someone who opens the event later cannot see which car is due, which dealer to contact or what notes were left. The description should also carry the car model, the dealer's name, phone and email, and the notes, and should skip any detail the appointment lacks.

The insert intent fills the event's title, location and description. The title is a fixed translated text, the location is the dealer's address, and the description is only the subTypology labels joined with "; ". Nothing in the event therefore identifies the car, names the dealer, gives a way to reach them or repeats the user's notes. That matters because a calendar entry is usually read outside this app, often just before the visit, when a phone number or the car model is most useful.

All the missing values hang off the same Appointment that addEventToCalendar already receives, so nothing new has to be loaded. I want the text assembled in its own private function, because six optional values inside a putExtra call would be hard to read. I considered extending the title or the location instead. A longer title would be cut off in most calendar views, and the location should stay a plain address so that map lookups on it keep working. The description is the free-text field, so it is the right place.

The services stay on the first line in their present format, and each further detail gets its own line: model, dealer name, phone, mail, then notes. I leave the phone and the address of the mailbox unlabelled, since both are recognisable on their own. The notes do need a marker, because free text directly under a mail address would be confusing, so they get a "Message: " prefix.

Take an appointment with labels "Oil" and "Brakes", model "Urus", a dealer phone of "0123456" and notes "Call first", with no dealer name or mail. At present the description is "Oil; Brakes". With the new function it becomes four lines: "Oil; Brakes", "Urus", "0123456" and "Message: Call first". The absent name and mail leave no blank lines, because null values are dropped by listOfNotNull and blank ones by the filter. If only the labels are present, the result is still exactly "Oil; Brakes".

The edge case is an appointment with no details at all. A null subTypology gives a null description today, and the new function also returns null when nothing remains to join. An empty subTypology list gives an empty string today and will give null when every other detail is missing too, which should look the same to the user because there is no text to prefill in either case. The intent opens a prefilled new-event screen, so the user can still remove a line before saving. A test should pin down the order of the lines, the skipping of null and blank values, the unchanged result for services alone, and the null result for an empty appointment.

@@ -249,9 +249,8 @@
         intent.putExtra("title", "oda_lambo_service".translateKey())
         // The location is taken from the dealer's address
         intent.putExtra("eventLocation", appointment?.dealer?.address)
-        intent.putExtra("description",
-            appointment?.subTypology?.joinToString("; ") { it.label }
-        )
+        // The description gathers what the user may need on the day without opening the app.
+        intent.putExtra("description", buildEventDescription(appointment))
         // ACTION_INSERT on the events URI opens the calendar app's new-event screen prefilled with
         // these extras.
         intent.data = CalendarContract.Events.CONTENT_URI
@@ -259,6 +258,31 @@
     }
 
     /**
+     * Builds the calendar event description with one detail per line: services, car model, dealer
+     * name, phone, email and notes. Missing or blank details are skipped, and the result is null
+     * when none is left.
+     */
+    private fun buildEventDescription(appointment: Appointment?): String? {
+        val services = appointment?.subTypology?.joinToString("; ") { it.label }
+        val dealer = appointment?.dealer
+        val notes = appointment?.notes
+        // The prefix tells the free text of the notes apart from the dealer contacts above it.
+        val message = if (notes.isNullOrEmpty()) null else "Message: $notes"
+
+        return listOfNotNull(
+            services,
+            appointment?.ownership?.vehicle?.model,
+            dealer?.name,
+            dealer?.phone,
+            dealer?.mail,
+            message
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
      * Clearing the binding here drops the destroyed view hierarchy while the fragment itself may
      * stay alive, for example on the back stack.
      */
